A navigation event that reaches a screen while it is paused is thrown away. A message sent while the app is in the background is never seen, and a screen further down the stack keeps stale data when the user returns to it. Two messages arriving close together also pile their dialogs up. We want a missed refresh to run once on the next resume. Each message should be shown once across all screens, in arrival order, one at a time, and should survive the screen being recreated. A forced logout comes first and discards messages still waiting.

The trouble starts in navigationEvent. Its whole body sits inside a check of isResume, and the comment above it says plainly that events arriving while the screen is paused are dropped. For a type "1" event that means the text never reaches the user, and for any other type it means refresh() is never called. Neither outcome leaves a trace, so the screen has no way to know on resume that it missed something.

The same class already treats one kind of request differently. A forced logout that arrives while the screen is hidden is remembered and shown from onResume. So the idea of holding something back until the screen is in front is established here, and navigation events simply do not take part in it. I want to extend that idea, but the two event kinds need different handling.

A refresh belongs to one screen. If three screens are alive and the top one refreshes, the two below still hold old data, so each needs its own reminder. A boolean per activity is enough: however many refresh events arrive while the screen is paused, one refresh() on the next resume brings it up to date.

A message belongs to the user, not to a screen. Every activity registers on EventBus, so one posted event is handed to all live screens. If each hidden screen kept its own copy, a message read on the top screen would pop up again on every step back through the stack. The waiting messages therefore have to be shared between the activities, which is why I use a static holder and not an instance list modelled on mErrorMeaage.

Sharing alone does not settle duplicates, because the order of delivery matters. Say screen A is hidden, B is visible and C is another paused screen that registered later. A receives the event first and adds it, B finds it already there and shows it, and then C is handed the same object after it has left the queue. The holder remembers the event taken last and refuses to add that same object again, so C does nothing. The comparison is by reference, so two separate events carrying the same text are not confused at that point.

Take an event with type "1" and content "Order shipped", posted while the app is in the background. Under the present lines isResume is false on every screen and nothing happens, then or later. Under the new lines the first screen to receive it queues it, the others find it queued, and whichever screen resumes first calls showDialog("Order shipped"). Take instead an event with a null type sent to a paused screen: today it vanishes, whereas the new code sets the reminder, and onResume clears it and calls refresh() once.

Messages that arrive while the screen is in front go through the same queue. Today each one calls showDialog immediately, so "A" followed by "B" puts B's dialog over A's, and mConfirmDialog then points only at B. With the queue, A opens at once as before and B waits until A is closed. This matters more once messages can accumulate, since a return from the background could otherwise open several dialogs on top of each other in reverse reading order.

Something has to notice that a message has been closed. A dismiss listener on the dialog is the obvious candidate, but DialogUtil builds that dialog and may set a listener of its own, which mine would replace. onWindowFocusChanged avoids the question: when the dialog goes away the activity's window gets focus back, and that is the moment to take the next message. The step first checks that the screen is resumed, that it is not finishing and that no message is open, so extra focus changes are harmless.

The finishing check is deliberate. A screen that has already called finish() would show the dialog only to take it away again, so it leaves the message for the next screen. A screen that decides to finish a little later can still close a message early, and I accept that because the message did reach the display.

Recreation needs separate care. When the activity is destroyed in order to be rebuilt, its open dialog must be dismissed, and the message would be lost with it. In onDestroy, if a message is still open and the activity is not finishing, I put the event back at the front of the queue, so the new instance shows it again on resume, ahead of newer ones. When the activity is finishing I do not put it back. Otherwise closing the screens after a logout could send an old message on to the next screen.

onDestroy also has to dismiss the message dialog itself. showDialog overwrites mConfirmDialog each time, so a confirm dialog opened over a message would leave the message unreachable. I keep a second reference for the message. When both point at the same dialog the second dismiss has no effect. The field comment and the comment in showDialog need to say this, as their present wording would no longer hold.

The logout keeps its priority. ResponseTransformerT calls showLogoutDialog on the top activity, and a request made while the screen is hidden still waits for onResume. If one is pending there, only the popup is shown, and the refresh reminder stays for a later resume, since reloading with a dead session would probably just fail again. Opening the popup empties the waiting messages, because they were meant for the session that has ended. I do this in the visible branch only. onResume passes through that branch as well, so one place covers both routes, and the queue is touched only where UI work is already being done.

The queue needs no locking on that basis: navigationEvent is delivered with ThreadMode.MAIN and the lifecycle callbacks run on the main thread. Signatures stay as they are. What subclasses will notice is that refresh() can now be called from inside super.onResume(). A screen that also reloads in its own onResume may then load twice, which is wasteful but not wrong, and I note the timing on refresh() itself.

Tests should pin down these cases: a type "1" event delivered to two paused screens gives one dialog on the first resume and none on the second; two refresh events during a pause give one refresh() call; two messages to a visible screen open in order, the second only after the first closes; a message open during recreation reappears; and a logout pending on resume shows the popup alone, with no older message following it.

@@ -4,9 +4,11 @@
  * hides the keyboard, calls setFullScreen, sets the layout, binds views with ButterKnife and then
  * runs the empty hooks getParams_2, initData(), initData(Bundle), initListener and loadData in
  * that order. isResume is true only between onResume and onPause. Navigation events and the
- * force-logout popup depend on that flag, and a logout requested while the screen is hidden is
- * stored and shown on the next resume. onDestroy undoes the registrations and closes any open
- * dialogs.
+ * force-logout popup depend on that flag, and what arrives while the screen is hidden waits for a
+ * resume: a logout and a refresh wait in the screen they were meant for, while messages wait in a
+ * queue shared by all screens, so that each one is shown once, by whichever screen is in front.
+ * A waiting logout goes before everything else. onDestroy undoes the registrations and closes any
+ * open dialogs.
  */
 package com.company.common.base;
 
@@ -33,6 +35,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -49,16 +53,31 @@
     protected abstract @LayoutRes
     int getLayoutRes();
     /**
-     * Holds only the latest dialog from showDialog. Each call replaces the reference, and only
-     * that one is dismissed in onDestroy.
+     * Holds only the latest dialog from showDialog. Each call replaces the reference. onDestroy
+     * dismisses this one and mMessageDialog.
      */
     private Dialog mConfirmDialog;
+    /**
+     * Shared by all screens, because every live screen receives the same navigation event.
+     */
+    private static final WaitingMessages sWaitingMessages = new WaitingMessages();
+    /**
+     * The dialog of the message this screen showed last, and the event it came from.
+     */
+    private Dialog mMessageDialog;
+    private NavigationEvent mShownMessage;
     Unbinder mUnbind;
     public BaseActivity mActivity;
     /**
-     * True only between onResume and onPause. navigationEvent and showLogoutDialog both check it.
+     * True only between onResume and onPause. navigationEvent, showNextMessage and
+     * showLogoutDialog check it.
      */
     private boolean isResume;
+    /**
+     * Set when a refresh is asked for while the screen is hidden. onResume clears it and calls
+     * refresh() once, however many events arrived.
+     */
+    private boolean isShouldRefresh = false;
     private LoadingProgress mLoadingDialog;
 
     //界面不可见时暂存的强制下线信息，onResume 时再弹出
@@ -108,15 +127,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void navigationEvent(NavigationEvent event) {
-        // Events that arrive while the screen is paused are dropped, not queued.
-        if (isResume) {
-            // Type "1" shows event.content in a confirm dialog. Any other type, including null,
-            // calls refresh().
-            if ("1".equals(event.type)) {
-                showDialog(event.content);
-            } else {
-                refresh();
-            }
+        // Type "1" shows event.content in a confirm dialog. Any other type, including null,
+        // calls refresh().
+        if ("1".equals(event.type)) {
+            // Always goes through the queue, so messages keep their order. A hidden screen only
+            // adds the event and leaves showing it to the screen in front.
+            sWaitingMessages.add(event);
+            showNextMessage();
+        } else if (isResume) {
+            refresh();
+        } else {
+            isShouldRefresh = true;
         }
     }
 
@@ -133,6 +154,13 @@
         // setHasLogOut is called.
         if (isShouldLogout) {
             showLogoutDialog(mErrorMeaage, mIOnLoginOutListener);
+        } else {
+            // A waiting refresh stays stored while a logout is due, since the session is over.
+            if (isShouldRefresh) {
+                isShouldRefresh = false;
+                refresh();
+            }
+            showNextMessage();
         }
     }
 
@@ -145,6 +173,16 @@
         isResume = false;
         // Hides the keyboard on pause so it does not stay open over the next screen.
         hideSoftInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets focus back when a dialog above it closes, which is the moment for the
+        // next waiting message.
+        if (hasFocus) {
+            showNextMessage();
+        }
     }
 
     @Override
@@ -176,6 +214,14 @@
         EventBus.getDefault().unregister(this);
         // Set in onCreate.
         mUnbind.unbind();//解绑
+        if (isMessageOpen()) {
+            // The screen is being recreated, not closed, so the unread message is shown again by
+            // the next screen that resumes.
+            if (!isFinishing()) {
+                sWaitingMessages.putBack(mShownMessage);
+            }
+            mMessageDialog.dismiss();
+        }
         if (mConfirmDialog != null) {
             mConfirmDialog.dismiss();
         }
@@ -214,6 +260,32 @@
         }
     }
 
+    private boolean isMessageOpen() {
+        return mMessageDialog != null && mMessageDialog.isShowing();
+    }
+
+    /**
+     * Shows the oldest waiting message if this screen is in front and has no message open.
+     * Otherwise the message stays queued for a later call, here or in another screen.
+     */
+    private void showNextMessage() {
+        // A finishing screen would take the dialog away with it, so the next screen gets it.
+        if (!isResume || isFinishing() || isMessageOpen()) {
+            return;
+        }
+        NavigationEvent event = sWaitingMessages.take();
+        if (event == null) {
+            return;
+        }
+        showDialog(event.content);
+        mShownMessage = event;
+        mMessageDialog = mConfirmDialog;
+    }
+
+    /**
+     * Called for every navigation event that is not a message: at once when the screen is visible,
+     * otherwise once from the next onResume.
+     */
     public void refresh() {
 
     }
@@ -244,7 +316,8 @@
         config.positiveText = "确定";
         config.positiveOnClickListener = positiveOnClickListener;
         config.isCanceledOnTouchOutside = true;
-        // Replaces mConfirmDialog, so an earlier dialog still on screen is no longer tracked.
+        // Replaces mConfirmDialog, so an earlier dialog still on screen is no longer tracked,
+        // unless it is the open message, which mMessageDialog holds.
         mConfirmDialog = DialogUtil.getHintDialog(BaseActivity.this, config);
         mConfirmDialog.show();
     }
@@ -260,6 +333,8 @@
         // When visible, the popup cannot be closed by back or an outside touch. When hidden, only
         // the last message and listener are kept for onResume.
         if (isResume) {
+            // Messages still waiting were meant for the session that ends here.
+            sWaitingMessages.clear();
             new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -272,4 +347,44 @@
         }
     }
 
+    /**
+     * Message events that no screen has shown yet, oldest first. Each event enters once, although
+     * every live screen tries to add it. Used on the main thread only.
+     */
+    private static final class WaitingMessages {
+        private final Deque<NavigationEvent> mEvents = new ArrayDeque<>();
+        // A screen may be handed an event after another screen has already shown it. This
+        // reference keeps such an event from being added again.
+        private NavigationEvent mLastTaken;
+
+        void add(NavigationEvent event) {
+            if (event == mLastTaken || mEvents.contains(event)) {
+                return;
+            }
+            mEvents.addLast(event);
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when none is waiting.
+         */
+        NavigationEvent take() {
+            NavigationEvent event = mEvents.pollFirst();
+            if (event != null) {
+                mLastTaken = event;
+            }
+            return event;
+        }
+
+        /**
+         * Returns a taken event to the front, ahead of everything that arrived after it.
+         */
+        void putBack(NavigationEvent event) {
+            mEvents.addFirst(event);
+        }
+
+        void clear() {
+            mEvents.clear();
+        }
+    }
+
 }
